A refresh the user asks for explicitly is silently ignored if any selected-location fetch started less than a minute earlier. That fetch may have come from the widget or from the activity starting up. Nothing runs, and the caller's listener is never kept or called. Today the only way past that one-minute limit is the "clear weather info" switch. It first wipes the shown temperature to "--" and removes the icon. We want callers to be able to request an immediate refresh that skips the one-minute limit but leaves the current temperature and icon on screen until the new result arrives.

The constructor runs a gate that decides whether a new JSONWeatherTask starts. Two static fields drive it, isAsyncTaskAlreadyStarted and lastStartTime. If more than 60 * 1000 ms have passed since lastStartTime, the gate opens. Otherwise a selected-location fetch is held back and the constructor returns without storing the listener. Keyword searches get through regardless, because the condition also passes whenever the stored operation is not WEATHER_OPERATION_SELECTED_LOCATION_WEATHER.

The only other thing that resets isAsyncTaskAlreadyStarted is the shouldClearWeatherInfo branch. That branch first calls storeNoWeatherInfo, which writes "--°C" or "--°F" into TemperatureValueString and an empty WeatherIcon. The settings fragment sets that flag, and that makes sense when the location changes and the old value is wrong. It is the wrong tool for a plain "refresh now": the user sees the temperature vanish and then come back. If the fetch then fails, the placeholder simply stays, even though the last good value was perfectly fine.

I'm adding a second public static flag next to shouldClearWeatherInfo. It follows the same pattern so callers can use it the same way: set the flag, then construct a helper. When the constructor gets past the online check and sees the flag set, it clears the flag and resets isAsyncTaskAlreadyStarted. It does not touch the stored values. I considered making the 60-second interval a configurable static instead. That would weaken the limit for every caller, including the widget service, which probably benefits from the throttling. A one-shot request only affects the single construction that asked for it. I also considered adding a boolean constructor parameter. But the constructor is called from MainActivity, the widget's UpdateService, the settings fragment and the test, and a static flag matching the existing one keeps all of those unchanged.

The new block goes right after the clear block, so both flags are handled before the 60-second check. If both are set, the clear branch writes placeholders and resets the gate, and the refresh branch resets it again, which does no harm. Since the check sits after the isOnline early return, an offline construction leaves the flag set for the next online one. That is how the clear flag already behaves, and I note it in the offline comment. I consume the flag on any online construction, whatever the stored operation. For keyword searches it makes no difference because they bypass the gate anyway, and consuming it every time means the flag never lingers to bypass a later fetch unexpectedly.

Nothing else in the start path changes. Once through the gate, lastStartTime is set to now, isAsyncTaskAlreadyStarted becomes true, mListener is stored, and any previous taskInstance is cancelled. A cancelled AsyncTask skips onPostExecute, so the earlier in-flight fetch cannot overwrite the forced one or call its listener. The forced fetch also restarts the one-minute window, so later unforced constructions are throttled from that point.

An example: the widget constructs a helper at time T with the operation set to selected location. The task starts and lastStartTime is T. At T + 10 s the activity constructs another. Today T + 10000 > T + 60000 is false, the gate stays closed, nothing starts, and OnRefreshFinish is never called for that caller. With the flag set before the second construction, the gate is reset, the first task is cancelled, a new one starts, and TemperatureValueString keeps, say, "20°C" until the reply is stored. With shouldClearWeatherInfo set instead, it would read "--°C" in the meantime.

The javadoc on isAsyncTaskAlreadyStarted says fetches are limited to one per 60 seconds across all instances. That is no longer strictly true, so it should mention the exception. The comment above the gate condition likewise says only selected-location fetches are held back, and should add "unless a refresh was requested". No stored format, preference key or default changes, and callers that never set the flag behave exactly as before.

A test in WeatherTest can build on the existing reflection over taskInstance. It would construct once, record the task instance, set the new flag, construct again immediately, and check that taskInstance is a different object and the first was cancelled. A second check would construct twice without the flag and confirm the instance is unchanged. A third would confirm the flag is false after an online construction and still true after an offline one.

@@ -42,6 +42,12 @@
      * at once.
      */
     public static boolean shouldClearWeatherInfo = false;
+    /**
+     * When set, the next online construction starts a new task even inside the 60-second window,
+     * without writing placeholder values first. That construction clears it; offline calls leave
+     * it set.
+     */
+    public static boolean shouldForceRefresh = false;
 
     private Context context;
     private RefreshInterface mListener = null;
@@ -51,7 +57,7 @@
     private static SharedPreferences prefs;
     /**
      * Together with lastStartTime this limits selected-location fetches to one per 60 seconds
-     * across all instances.
+     * across all instances, unless shouldForceRefresh lets a construction through earlier.
      */
     private static boolean isAsyncTaskAlreadyStarted = false;  //MORA BITI STATIC
     private static long lastStartTime = 0; //MORA BITI STATIC
@@ -85,8 +91,8 @@
 
 
         if (!MainActivity.isOnline(context)) {
-            // Offline returns before prefs is set, so the clear flag stays set for the next call
-            // and no listener is kept.
+            // Offline returns before prefs is set, so the clear and refresh flags stay set for the
+            // next call and no listener is kept.
             return;
         }
 
@@ -96,6 +102,14 @@
             storeNoWeatherInfo();
             shouldClearWeatherInfo = false;
             isAsyncTaskAlreadyStarted = false;  //ovime omogucimo da se uradi ponovo startovanje asynktaska
+        }
+
+        if (shouldForceRefresh) {
+            // An explicit refresh skips the 60-second gate but, unlike the clear flag, keeps the
+            // stored temperature and icon until the new result arrives. The flag is used up here
+            // whatever the stored operation is.
+            shouldForceRefresh = false;
+            isAsyncTaskAlreadyStarted = false;
         }
 
 
@@ -113,7 +127,7 @@
 
 
         // Keyword searches start a task even inside the 60-second window; only selected-location
-        // fetches are held back.
+        // fetches are held back, and those only when no refresh was requested above.
         if  (!isAsyncTaskAlreadyStarted ||  prefs.getInt("WeatherOperation", Constants.WEATHER_OPERATION_SELECTED_LOCATION_WEATHER) != Constants.WEATHER_OPERATION_SELECTED_LOCATION_WEATHER) {
             lastStartTime = System.currentTimeMillis();
             isAsyncTaskAlreadyStarted = true;
